Saving a signature fails whenever today's log folder does not exist yet, for example when the first signature of the day is taken before anything else has written there. The supervisor only sees a failure toast. Saving should create today's folder when needed.

Right now saveView builds the file as "/sdcard/drivingTest2/log/" + strNow + "/" joined with name, and opens a FileOutputStream on it directly. The comment there already admits the gap: the folder is never created, so if it is missing the stream constructor throws. The catch then shows "저장실패!" and sets RESULT_CANCELED. Whether a signature can be saved therefore depends on some other part of the program having made today's folder first. That is an ordering accident, not a real failure.

The fix belongs in saveView, just before the file is opened. I will build the day folder as its own File, call mkdirs on it when it is not already a directory, and then make the image file inside it. I check isDirectory once more after a failed mkdirs, because mkdirs also returns false when the folder appeared in the meantime. If the folder truly cannot be made, for example because a plain file has that name, I reuse the existing failure handling: the same toast, RESULT_CANCELED, and an early return. The caller still gets the same two outcomes it gets today. I considered moving folder creation into the catch and retrying, but creating the folder first is simpler and keeps a single write path. Creating only the day folder would also not be enough, since on a fresh device the log parent is probably missing too, which is why I use mkdirs.

The folder path and the <StudentNo>_<sTestingAdmin>.jpg name stay exactly the same. The deletion on a retest, which the comment says uses that same folder and name, keeps matching. new File(imgDir, name) resolves to the same path the old two-string constructor produced. I also have to update the comment above the file, which says the folder is not created, and the class header, which describes where the file goes.

Example: StudentNo "12", sTestingAdmin "A", date 20240301, with no 20240301 folder yet. Today this throws FileNotFoundException, shows the toast and returns RESULT_CANCELED. After the change the folder is created, /sdcard/drivingTest2/log/20240301/12_A.jpg is written, and the result stays RESULT_OK. A test should cover both cases: save with the folder missing and expect the file plus RESULT_OK, and save where the folder path is blocked by a plain file and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor's number, name and jumin from the intent and lets them sign on MyView. Save
- * renders the view to a low-quality JPEG in today's log folder, named after the student and the
- * testing admin; Cancel just closes. The caller learns the outcome from the activity result.
+ * renders the view to a low-quality JPEG in today's log folder, created if missing, named after the
+ * student and the testing admin; Cancel just closes. The caller learns the outcome from the
+ * activity result.
  */
 package com.mimebex.drivingtest2;
 
@@ -102,9 +103,16 @@
 		 String strNow = sdfNow.format(new Date(System.currentTimeMillis()));
 
 		 // Same folder and <StudentNo>_<sTestingAdmin> name that SocketControl.Delfile removes on
-		 // a retest. The folder is not created here, so if it is missing FileOutputStream throws
-		 // and the catch reports failure.
-		 File imgFile = new File("/sdcard/drivingTest2/log/" + strNow + "/", name);
+		 // a retest. Today's folder is created when it is missing, so the first signature of the
+		 // day can still be saved; only if it cannot be created is failure reported.
+		 File imgDir = new File("/sdcard/drivingTest2/log/" + strNow + "/");
+		 if (!imgDir.isDirectory() && !imgDir.mkdirs() && !imgDir.isDirectory())
+		 {
+		     Toast.makeText(this, "저장실패!", Toast.LENGTH_SHORT).show();
+		     setResult(RESULT_CANCELED);
+		     return;
+		 }
+		 File imgFile = new File(imgDir, name);
 		 
 		 try
 		    {
